Fetching the Zhima authorization parameters is a single shot today. If the network blips or the server answers with a temporary 5xx error, the stack trace is printed and the task simply ends. No authentication is started, and nothing tells the user to try again. This step runs once, from a background thread, when the user starts the credit check, so a passing outage breaks the whole flow.

The request should be tried again a few times, with a growing pause between tries, when the failure is likely temporary. Failures that are not temporary should still end the task at once, as they do now.

Right now `run()` builds one form request carrying `id`. It calls `client.newCall(request).execute()` once, inside the single `try` block. Any failure goes to the one `catch (IOException e)` at the end, which prints the trace and lets the thread finish. That includes a thrown network exception and the "Unexpected code" exception raised for a non-2xx reply. Nothing above the task learns that it failed. `ZhimaAuthManager` just starts a `new Thread(new AuthRequestTask(this, url, client))` and forgets it. So one dropped connection or one 503 from the server loses the authorization attempt completely.

What I want is a bounded retry around the HTTP exchange only. The parsing part is a different matter. A reply without `data`, or a `code` other than 1, is an answer the server gave on purpose, and asking again would most likely give the same answer. So those keep their current handling: a missing `data` is printed and ends the task, and a non-1 `code` ends it silently.

For the same reason I only retry failures that are likely to be temporary. An `IOException` thrown by `execute()` or by `body().string()` means the exchange itself broke, so it is worth another try. A non-2xx status needs a closer look. A 5xx reply is a server-side problem and may clear up, but a 4xx reply, such as a rejected token or an unknown path, will not change on a second call. To tell these apart without parsing message text, I raise a small private `IOException` subclass, `UnexpectedStatusException`, that carries `response.code()`. Its message stays exactly "Unexpected code " + response, so the printed message text reads the same as before, though the trace now names `UnexpectedStatusException` instead of `IOException`. `isRetryable` returns true for plain `IOException`s and for status codes of 500 and up.

The exchange moves into `fetchOnce(Request)`. It does what the old inline lines did: it executes the call, closes the body and throws on a non-2xx reply, and otherwise returns `response.body().string()`. The comment about `execute()` blocking moves with it. The comment about closing the body now names `fetchWithRetry` as the place that handles the exception, since the `catch` in `run()` no longer sees it. The same `Request` object is reused for every try. That is fine in OkHttp, because `newCall` creates a fresh call each time and the `FormEncodingBuilder` body can be written more than once.

`fetchWithRetry(Request)` loops from attempt 1 upward. On success it returns the body. On failure it prints the trace, so every failed try stays visible the way the single failure was before. It then returns null if this was try `MAX_ATTEMPTS` or the failure is not retryable. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and goes around again. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the worst case is three tries with pauses of 1000 ms and 2000 ms, about three seconds of waiting on a background thread. That seems reasonable for an interactive step without making the user sit for long.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so whoever owns the thread can still see the interrupt. I don't swallow it and carry on. Returning null in that case matches the existing "ends the task without any callback" behaviour.

Inside `run()`, the request-building lines and the two log lines stay as they are. The `try` now starts after the fetch: `run()` calls `fetchWithRetry(request)` and returns if it got null. The rest of the old body stays inside the remaining `try`, unchanged. That covers the `-----data-------` print, the JSON parse, the missing-`data` check, the decode, the `params`/`sign` extraction, the re-encoding and the `code == 1` call to `manager.creditApp.authenticate`. Its `catch (IOException e)` still catches the missing-`data` exception and any `UnsupportedEncodingException` from `URLDecoder`/`URLEncoder`. I extend the comment on the missing-`data` check to say that this case is not requested again. I also rewrite the header comment, because its claim that any non-2xx status ends the task is no longer true for 5xx replies or network errors.

I considered two other designs. One was wrapping the whole old `try` body in a loop. That would also retry missing `data` and would run the parsing and printing several times, which is exactly what I want to avoid. The other was to tell temporary from permanent failures by matching the "Unexpected code" text. That is fragile, and the typed exception costs only a few lines. I also left the callback story alone. The listener is only ever handed to `authenticate`, so I have no way to report failure to it from here.

Example one: the server answers 503 and then, a second later, 200 with `{"code":1,"data":"params%3Dabc%26sign%3Dxyz"}`. Today the 503 prints "Unexpected code …" and the task ends with no authentication. With the new lines, the 503 is printed and the thread waits 1000 ms. The second try returns the body, `data` decodes to "params=abc&sign=xyz", and `authenticate` receives "abc" and "xyz" (re-encoded, which leaves them unchanged).

Example two: the server answers 404. Today and afterwards alike, there is one try, one printed "Unexpected code …" trace, and the task ends, because `isRetryable` rejects codes below 500. Three network failures in a row give three printed traces and pauses of 1000 ms and 2000 ms, and then the task ends without a callback, as a single failure does today.

The constructor, the fields and the `Runnable` contract don't change, so the way `ZhimaAuthManager` starts the task still compiles and behaves the same on the first try. The new constants are package-visible and static, like the existing fields are package-visible, so tests can read them.

A test should use a mock server. It should check three 5xx replies followed by a success, expecting exactly `MAX_ATTEMPTS` calls and no authentication when all three fail. It should check a 5xx followed by 200, expecting two calls and one `authenticate`. It should check a 4xx, expecting exactly one call. It should check a 200 without `data`, also expecting exactly one call. Finally, interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Background task that fetches params and sign values from the server and passes them to the
  * manager's creditApp. run() posts the stored customer id as a form, URL-decodes the reply's data
  * field, splits it with the manager's parseQuery, picks out params and sign and re-encodes them.
- * When the reply code is 1, it starts authenticate with the manager's activity and listener. An
- * I/O failure, including a non-2xx status or a missing data field, is printed and ends the task
- * without any callback.
+ * When the reply code is 1, it starts authenticate with the manager's activity and listener. A
+ * network failure or a 5xx status is printed and the request is tried again, up to MAX_ATTEMPTS
+ * times in all, with a growing pause between tries. Any other non-2xx status, a missing data field
+ * or the last failed try is printed and ends the task without any callback.
  */
 package com.dalrarel.baitiao.net;
 
@@ -30,6 +31,11 @@
     final OkHttpClient client;
     final ZhimaAuthManager manager;
 
+    // Total number of tries for one run, counting the first.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    static final long RETRY_DELAY_MS = 1000L;
+
     AuthRequestTask(ZhimaAuthManager manager, String url, OkHttpClient client) {
         this.manager = manager;
         this.url = url;
@@ -49,20 +55,16 @@
                 .addHeader("token", "YOUR_TOKEN")
                 .build();
 
+        String resBody = fetchWithRetry(request);
+        // Every try failed, or the thread was interrupted while waiting; the causes are printed.
+        if (resBody == null)
+            return;
+
         try {
-            // execute() is synchronous and blocks, so run() must not be called on the main thread,
-            // where Android rejects network calls.
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // The body is closed before throwing so the connection is released; the
-                // IOException is caught below.
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
-            String resBody = response.body().string();
             System.out.println("-----data-------" + resBody);
             JSONObject jsonObject = JSONObject.parseObject(resBody);
-            // A reply without data is treated as a failure and is not parsed further.
+            // A reply without data is treated as a failure and is neither parsed further nor
+            // requested again, since the server did answer.
             if (jsonObject.getString("data") == null)
                 throw new IOException("No data in reply: " + resBody);
             // data arrives percent-encoded: for example "params%3Dabc%26sign%3Dxyz" decodes to
@@ -111,4 +113,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the request until a 2xx reply arrives and returns its body. Network failures and 5xx
+     * statuses are tried again, up to MAX_ATTEMPTS times in all; other statuses end at once.
+     * Returns null when no try succeeds or the wait between tries is interrupted.
+     */
+    private String fetchWithRetry(Request request) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+                    return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and give up quietly.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private String fetchOnce(Request request) throws IOException {
+        // execute() is synchronous and blocks, so run() must not be called on the main thread,
+        // where Android rejects network calls.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing so the connection is released; the
+            // exception is handled by fetchWithRetry.
+            response.body().close();
+            throw new UnexpectedStatusException(response.code(), "Unexpected code " + response);
+        }
+        return response.body().string();
+    }
+
+    // Server-side errors may clear up; client errors will not change on a second call.
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UnexpectedStatusException)
+            return ((UnexpectedStatusException) e).code >= 500;
+        return true;
+    }
+
+    private static class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        UnexpectedStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
